Moving the live seek bar seeks on every small change, so one drag sends a string of seeks and then a final one. Meanwhile each controller state writes the player's position back into the bar and moves the thumb under the user's finger.

Dragging should only preview the target time and seek once on release. Key steps on the bar should add up and seek once, after a short pause or when focus leaves the bar. The controls must stay on screen during a preview. Changing channel or leaving the screen must drop an unfinished preview without seeking.

The seek bar listener treats every user change as a command. `onProgressChanged` calls `seekByPercentProgress(progress)` whenever `fromUser` is true, and `onStopTrackingTouch` then calls `seekByPercent` with the bar's progress. If a drag starts at 20 and the bar reports 30, 40 and 50, that makes three seeks on the way and a fourth on release. Only the last one is what the user wanted, and on a network stream the others probably cost a rebuffer each.

The second half of the problem is in the state collector. Every emission writes `state.totalTime.percentage(state.playingTime)` into the bar, and nothing there knows that a finger is on it. With a one-hour `totalTime` and a `playingTime` of twelve minutes, the value is presumably 20, so an emission in the middle of a drag at 40 puts the thumb back at 20. The playing time text has the same trouble, because it shows the player's position and not the place the user is aiming for.

Deleting the call in `onProgressChanged` looks like the smallest fix, but it breaks the remote. `SeekBar` reports d-pad steps through `onProgressChanged` with `fromUser` true, and it never calls the two tracking methods for them. Without that call, a key step would move the thumb and never seek. So the listener has to tell a drag from a run of key steps, and each of them needs its own way to finish.

I therefore want one small object that owns the preview, with four phases: idle, dragging, stepping and discarded. An inner class fits, since it needs the binding, both controller bindings' views and the view model, and it can implement `SeekBar.OnSeekBarChangeListener` directly. A bare boolean is not enough, because "the preview was dropped but the finger is still down" is a real situation that differs from both idle and dragging.

For drags, `onStartTrackingTouch` enters the dragging phase, progress changes only update the target, and release makes the single `seekByPercent` call. In the 20 to 50 example, the new lines make no call at 30, 40 or 50 during the drag and exactly one `seekByPercent(50)` at the end. A tap on the bar still ends in that same call, since it starts and stops tracking too.

For key steps, each change stores the target and restarts a 600 ms wait. Three steps from 20 to 25, 30 and 35 make three seeks today, and with the wait they make one `seekByPercentProgress(35)`. I keep that function for keys and `seekByPercent` for drags, because those are the last calls each gesture makes today. Whether the two differ in some detail still has to be checked, and this choice does not depend on the answer.

The wait opens a gap in which the user can move to another control. The d-pad listener on the play/pause button calls `seekTo(-5000L)` or `seekTo(5000L)`, and a bar seek that fires after one of those would undo it. Committing the waiting steps as soon as the bar loses focus closes that gap for d-pad users, since they cannot reach another button without moving focus. It also spares me from touching every button's click listener.

During a preview the collector must leave the user's target alone. It skips the playing time and the bar's progress, and asks the preview to draw itself again instead. The card's progress bar follows the target as well, so the two bars keep agreeing. For the text I take `state.totalTime * percent / 100`, which gives 24 minutes for a target of 40 in an hour-long programme. The divisor is 100 because the value goes into functions that read it as a percent. Keeping this as a function built from the latest state means that a new `totalTime` during a preview corrects the text at once.

Visibility needs care too. Today the overlay follows `state.isControlsVisible` directly. The repeated seeks probably also keep the controls from timing out, so a long drag that no longer seeks could see them vanish. I record what the state asks for and show the overlay and the controls group while either the state or an active preview wants them. The focus branch needs the same condition; otherwise a hiding state would clear focus and end a run of key steps early.

When the preview ends, nothing guarantees a new emission, so the recorded wish has to be applied at that moment. If the state has already asked for hidden controls, they go away then and focus is cleared, which is what the collector's own hiding branch does. The top bar keeps following `state.isDpadVisible`, because it takes no part in seeking.

A channel change makes the target meaningless, since the percent belongs to what was playing before. The channel collector therefore discards the preview, but only when `streamId` differs from the channel shown before. The same channel may be emitted again with some other field changed, and that must not cancel a drag. The discard comes before the bar's enabled flag is set for the new channel.

Discarding in the middle of a drag has a trap. The finger is still down, so more progress changes arrive, and in the idle phase they would pass for key steps and seek in the new channel. The discarded phase ignores them until release. If the new channel has no archive, the bar gets disabled and never reports that release, so in this case the phase returns straight to idle. Otherwise later key steps would be ignored until the next touch.

Leaving the screen also drops the preview, and I do that in `onStop`. It runs while the view still exists, so updating visibility is safe, and a later focus loss finds nothing left to commit. The wait runs in the view's lifecycle scope, so it cannot outlive the view either. After a commit, one emission may still carry the old position and move the thumb back briefly, but that can happen today as well, and I leave it alone.

A test should pin down the number of calls. A drag over several values gives no `seekByPercentProgress` and one `seekByPercent` with the value at release. Three quick key steps give one `seekByPercentProgress` with the last value, either after 600 ms or at once on focus loss. A state emitted during a drag must leave the bar's progress alone and keep the overlay visible even if it asks for hidden controls. A channel with another `streamId` in the middle of a drag must lead to no seek at all, including on release.

@@ -7,7 +7,8 @@
  * activity. playerLauncher is registered in onCreate and mediaPlayer is taken from the parent in
  * onViewCreated, so code that uses them must run after those steps. The catch-up and open-with
  * work runs as suspend functions launched on lifecycleScope, and it switches to the main thread
- * for dialogs.
+ * for dialogs. While the user moves the seek bar, SeekPreview shows the target time and holds back
+ * the times and progress of incoming states, and the player seeks once when the move is finished.
  */
 package com.welbera.androidiptv.main.preview.controller
 
@@ -50,6 +51,7 @@
 import app.state2.percentage
 import app.state2.timeshiftUrl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -125,6 +127,22 @@
         ProgressCardBinding.bind(requireView().findViewById<View>(R.id.progressCard)!!)
     }
 
+    /** Listens to the seek bar and turns each finished move into one seek. */
+    private val seekPreview = SeekPreview()
+
+    /**
+     * Formats the time at a percent of the programme. Each controller state replaces it, so it
+     * always works with the latest total time.
+     */
+    private var targetTimeText: (Int) -> CharSequence? = { "" }
+
+    /** What the last controller state asked for. An active seek preview can overrule it. */
+    private var controlsWanted = false
+    private var programInfoWanted = false
+
+    /** The channel shown last, used to tell a channel change from a repeated emission. */
+    private var shownChannel: Channel? = null
+
     /**
      * Registered in onCreate because an activity-result launcher has to be registered before the
      * fragment is started.
@@ -160,6 +178,11 @@
 
             withContext(Dispatchers.Main) {
                 livePlayerViewModel.saveLastPlayedChannel(channel)
+                // A target picked on the previous channel must not become a seek in this one.
+                if (channel.streamId != shownChannel?.streamId) {
+                    seekPreview.discard(dragContinues = channel.tvArchive.isNonZero())
+                }
+                shownChannel = channel
                 bindChannel(channel)
                 // The seek bar accepts input only for channels whose tvArchive is non-zero.
                 binding.seekBar.isEnabled = channel.tvArchive.isNonZero()
@@ -264,29 +287,12 @@
         view.findViewById<View>(R.id.subtitleButton)!!.setOnClickListener(ActionClickListener2(3, this))
         view.findViewById<View>(R.id.aspectButton)!!.setOnClickListener(ControllerClickListener(0, this))
 
-        (binding.seekBar as? AppCompatSeekBar)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Only drags by the user seek here. Progress set from the state collector has fromUser
-            // false, so redrawing the bar never causes a seek.
-            override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    liveControllerViewModel.seekByPercentProgress(progress)
-                }
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(p0: SeekBar?) {
-                // Call when thumb moved is complete
-                p0?.let {
-                    // The final seek uses the bar's progress at release, after the live seeks made
-                    // by onProgressChanged during the drag.
-                    liveControllerViewModel.seekByPercent(it.progress)
-                }
-            }
-
-        })
+        (binding.seekBar as? AppCompatSeekBar)?.setOnSeekBarChangeListener(seekPreview)
+        // Key steps still waiting are applied before another control can get a key press, so a late
+        // seek never undoes what that control does.
+        binding.seekBar.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) seekPreview.commitSteps()
+        }
 
         // Only the play/pause button gets the d-pad key listener, and the state collector gives
         // that button focus whenever the controls appear.
@@ -310,8 +316,8 @@
             }
         }
 
-        // Every state emission redraws the whole overlay, so no view below keeps a value from an
-        // earlier state except through this block.
+        // Every state emission redraws the whole overlay. The exception is an active seek preview,
+        // which keeps its own time and progress and holds the controls on screen until it ends.
         liveControllerViewModel.state.stateInLifecycle(
             viewLifecycleOwner.lifecycleScope,
             viewLifecycleOwner.lifecycle
@@ -319,7 +325,9 @@
             withContext(Dispatchers.Main){
                 var programInfoVisible = state.isProgramInfoVisible
 
-                binding.overlay.isVisible = state.isControlsVisible
+                controlsWanted = state.isControlsVisible
+                programInfoWanted = programInfoVisible
+                updateControlsVisibility()
 
                 progressCardBinding.root.isVisible = programInfoVisible
                 // While programme info is visible, each emission passes the playlist's current
@@ -330,15 +338,17 @@
                     }
                 }
                 binding.topBarView?.isVisible = state.isDpadVisible
-                // The controls group stays visible when either the controls or the programme info
-                // is shown.
-                binding.controlsGroup.isVisible = state.isControlsVisible || programInfoVisible
                 binding.subtitleView.text = state.subtitle
                 // Subtitle and info lines are hidden when their text is empty, so no blank rows
                 // take space.
                 binding.subtitleView.isVisible = state.subtitle.isNotEmpty()
                 binding.infoView.text = state.info
-                binding.playingTimeView.text = state.playingTime.formatDurationMinutes()
+                targetTimeText = { percent ->
+                    (state.totalTime * percent / 100).formatDurationMinutes()
+                }
+                if (!seekPreview.isActive) {
+                    binding.playingTimeView.text = state.playingTime.formatDurationMinutes()
+                }
                 binding.totalTimeView.text = state.totalTime.formatDurationMinutes()
                 binding.infoView.isVisible = state.info.isNotEmpty()
 
@@ -352,16 +362,21 @@
 
                 binding.playPauseButton.setImageResource(playImage)
 
-                (binding.seekBar as? ProgressBar)?.progress = state.totalTime.percentage(state.playingTime)
-                // The card's progress bar gets the same value as the seek bar, so both bars stay
-                // in step.
-                progressCardBinding.progressBar.progress = state.totalTime.percentage(state.playingTime)
+                if (seekPreview.isActive) {
+                    // The total time may have changed, so the target time is formatted again.
+                    seekPreview.showTarget()
+                } else {
+                    (binding.seekBar as? ProgressBar)?.progress = state.totalTime.percentage(state.playingTime)
+                    // The card's progress bar gets the same value as the seek bar, so both bars
+                    // stay in step.
+                    progressCardBinding.progressBar.progress = state.totalTime.percentage(state.playingTime)
+                }
 
                 // Focus moves to play/pause only when it is not already inside the overlay, so
                 // each emission does not pull d-pad focus off another control. Hiding the controls
-                // clears focus.
+                // clears focus, but not while a seek preview holds them on screen.
                 when {
-                    state.isControlsVisible -> {
+                    state.isControlsVisible || seekPreview.isActive -> {
                         if (!binding.root.findFocus().isDescendantOf(binding.overlay)) {
                             binding.playPauseButton.requestFocus()
                         }
@@ -376,6 +391,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops an unfinished seek preview while the view still exists, so leaving the screen never
+     * causes a seek.
+     */
+    override fun onStop() {
+        seekPreview.discard(dragContinues = false)
+        super.onStop()
+    }
+
+    /**
+     * Shows the overlay while the last state or an active seek preview wants it. The controls
+     * group also stays visible while the programme info is shown.
+     */
+    private fun updateControlsVisibility() {
+        val controlsVisible = controlsWanted || seekPreview.isActive
+        binding.overlay.isVisible = controlsVisible
+        binding.controlsGroup.isVisible = controlsVisible || programInfoWanted
     }
 
     /**
@@ -596,6 +630,108 @@
 
         @JvmField
         val delegates: Array<KProperty<Any>> = delegatedProperties
+
+        /** How long the seek bar must rest after a key step before the player seeks. */
+        private const val STEP_SETTLE_MS = 600L
+    }
+
+    /**
+     * DISCARDED means that the preview was dropped while the finger is still down, so the rest of
+     * that drag is ignored.
+     */
+    private enum class PreviewPhase { IDLE, DRAGGING, STEPPING, DISCARDED }
+
+    /**
+     * Shows where the seek bar points while the user moves it, and seeks once at the end. A drag
+     * ends on release. Key steps report no tracking, so they end after STEP_SETTLE_MS without
+     * another step or when the bar loses focus.
+     */
+    private inner class SeekPreview : SeekBar.OnSeekBarChangeListener {
+        private var phase = PreviewPhase.IDLE
+        private var target = 0
+        private var settleJob: Job? = null
+
+        val isActive: Boolean
+            get() = phase == PreviewPhase.DRAGGING || phase == PreviewPhase.STEPPING
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // A drag takes over from key steps that are still waiting.
+            reset()
+            phase = PreviewPhase.DRAGGING
+            target = seekBar?.progress ?: target
+        }
+
+        // Progress set from the state collector has fromUser false, so redrawing the bar never
+        // starts a preview.
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (!fromUser || phase == PreviewPhase.DISCARDED) return
+
+            target = progress
+            if (phase != PreviewPhase.DRAGGING) {
+                phase = PreviewPhase.STEPPING
+                restartSettleTimer()
+            }
+            showTarget()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            val wasDragging = phase == PreviewPhase.DRAGGING
+            // This also ends a discarded drag, which must not seek.
+            reset()
+            if (wasDragging) {
+                seekBar?.let { liveControllerViewModel.seekByPercent(it.progress) }
+                releaseControls()
+            }
+        }
+
+        /** Draws the target time, and keeps the card's bar in step with the seek bar. */
+        fun showTarget() {
+            binding.playingTimeView.text = targetTimeText(target)
+            progressCardBinding.progressBar.progress = target
+        }
+
+        /** Seeks to the target of the waiting key steps. Does nothing in any other phase. */
+        fun commitSteps() {
+            if (phase != PreviewPhase.STEPPING) return
+
+            reset()
+            liveControllerViewModel.seekByPercentProgress(target)
+            releaseControls()
+        }
+
+        /**
+         * Ends the preview without a seek. Pass false for [dragContinues] when the bar will not
+         * report the release of a running drag, as a disabled bar does not.
+         */
+        fun discard(dragContinues: Boolean) {
+            val wasActive = isActive
+            val fingerDown = phase == PreviewPhase.DRAGGING || phase == PreviewPhase.DISCARDED
+            reset()
+            if (fingerDown && dragContinues) {
+                phase = PreviewPhase.DISCARDED
+            }
+            if (wasActive) releaseControls()
+        }
+
+        private fun restartSettleTimer() {
+            settleJob?.cancel()
+            settleJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(STEP_SETTLE_MS)
+                commitSteps()
+            }
+        }
+
+        private fun reset() {
+            settleJob?.cancel()
+            settleJob = null
+            phase = PreviewPhase.IDLE
+        }
+
+        /** Applies a hide that the last state asked for while the preview held the controls. */
+        private fun releaseControls() {
+            updateControlsVisibility()
+            if (!controlsWanted) binding.root.clearFocus()
+        }
     }
 
     /** Shows [channel] (the one the player plays) on the controls. */
